The location line in each user-experience row always prints "city (state)", even when one or both parts are missing. A missing state gives text like "Pune (null)", and a missing city gives " (Maharashtra)" or just " ()". The row should show only the parts that are present, and the location line should disappear when neither is known.

Today the bind step builds the location text by plain concatenation: `cityName + " (" + stateName + ")"`. String concatenation in Java turns a null into the literal "null". The text view therefore shows "null" whenever the model's `city` or `state` field is unset. Empty values are no better. With city "" and state "", the row shows " ()", a bare pair of parentheses under the user's name. The image already gets this treatment: it is hidden when its URL is null or empty. The location line has no such handling.

I want a small helper that takes the two raw values and returns the display string. It treats null and whitespace-only values as missing and trims the rest. If both parts are present, it returns "city (state)". If only one is present, it returns that one alone. If neither is present, it returns an empty string. The bind step then hides the city view when the result is empty and shows it with the text otherwise. The helper is a private static method on the adapter, which keeps the existing naming and style. I prefer this to inlining more conditions next to the `setText` call, because the formatting rule can then be read and checked in one place. The rule for when to show or hide the view stays in the bind step, next to the image visibility handling it mirrors.

Visibility has to be set in both directions. Each position gets its own view type, so a holder normally only comes back for its own position. Still, `notifyDataSetChanged` can rebind the same holder after the list contents change. An entry that gains a city after being hidden must become visible again, so the non-empty branch sets VISIBLE explicitly. The existing comment that describes "A (B)" has to be extended to cover the missing-part and hidden cases. Nothing else in the file depends on the location text, and the constructor and click handling are untouched. The caller, which passes "Video" or "Image" along with the list, is unaffected.

Some examples with the current and new code:
- City "Pune" and state null: today the row shows "Pune (null)"; it will show "Pune".
- City null and state "Goa": today it shows "null (Goa)"; it will show "Goa".
- City "" and state "  ": today it shows " (  )"; the line will be hidden.
- City "A" and state "B": the row still shows "A (B)".
- City " A " and state "B": this now shows "A (B)" rather than " A  (B)", because of trimming. I consider that part of the intended cleanup.

A test of the helper should cover all four combinations of present and missing parts: null, empty and blank for each side, plus surrounding whitespace. A bind-level check should confirm that the view goes GONE for an empty result and back to VISIBLE when rebound with data.

@@ -127,8 +127,15 @@
         String name = items.get(itemPosition).userName;
         viewHolder.name.setText(name);
         viewHolder.heading.setText(items.get(itemPosition).title);
-        // With city "A" and state "B", this shows "A (B)".
-        viewHolder.city.setText(cityName + " (" + stateName + ")");
+        // With city "A" and state "B", this shows "A (B)". A null or blank part is left out, and
+        // the line is hidden when both are missing.
+        String location = formatLocation(cityName, stateName);
+        if (location.isEmpty()) {
+            viewHolder.city.setVisibility(View.GONE);
+        } else {
+            viewHolder.city.setVisibility(View.VISIBLE);
+            viewHolder.city.setText(location);
+        }
 
         viewHolder.btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +188,22 @@
 
 
     /**
+     * Joins city and state as "city (state)". Null or blank parts are left out, so only the
+     * present part is returned, and an empty string comes back when neither is present.
+     */
+    private static String formatLocation(String cityName, String stateName) {
+        String city = cityName == null ? "" : cityName.trim();
+        String state = stateName == null ? "" : stateName.trim();
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + " (" + state + ")";
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, before onBindViewHolder touches
      * them.
      */
